A feed entry carries a title and a message, but nothing outside the class can read either one, so a screen holding a list of entries has no way to narrow it to what the user types. Let an entry say whether it matches a search text. Every word typed must occur somewhere in the title or the message, in any order. Upper and lower case must not matter, nor accents, including the Vietnamese đ, since people often type without them. An empty or missing search text should match every entry. Decoding, parcelling and construction must stay as they are.

The class comment puts the gap plainly: there are no getters, and the fields are read only by equals, hashCode, toString and writeToParcel. The constructor stores title and message into private fields, and from then on nobody outside can ask anything about their text. Yet entries travel in lists: the service code passes an ArrayList of ItemChannelV4 to onResponse, and a response listener keeps one too. Whoever holds such a list can show that it has entries, but cannot filter it by what a user types.

The obvious alternative is to expose getTitle and getMessage and let each screen do its own comparing. I prefer to put the question on the entry itself. The rules for a good match are not trivial, and two screens writing them separately would probably drift apart. It also keeps the fields private, which is how the class is arranged today. So there is one public method, matchesQuery, returning a boolean, and the caller loops over its list and keeps the entries that say yes.

Searching the result of toString would need no new code here, but I reject it. According to the class comment it walks all nine fields, so an id, an image address or a timestamp could produce a hit the user cannot explain. Only the title and the message are prose a reader would expect to search, so matchesQuery looks at those two and nothing else.

A plain contains call is too strict. Take an entry with the title "Tin Tức Mới" and the message "Cập nhật đầu tiên". At present there is no method to put the query "tin tuc" to. If I merely called contains on the title, the answer would be false, because the capital T differs from t and ứ differs from u. With folding, the title becomes "tin tuc moi" and the query stays "tin tuc", so both words are found and the answer is true. For the query "dau moi", the word "dau" is found in the folded message "cap nhat dau tien" and "moi" in the title, so that is true as well, while "tin xyz" gives false because "xyz" is in neither.

The folding lives in a private helper, foldForSearch, applied to the query and to both fields, so the two sides can never be treated differently. It decomposes the text with Normalizer in form NFD, removes the nonspacing marks and lowercases what is left. The letter đ needs its own step: its stroke is part of the letter and not a separate mark, so decomposition leaves it whole. Lowercasing first turns Đ into đ, and then a single replace covers both. I use Locale.ROOT so that the phone's language cannot change the answer; under a Turkish locale a capital I would otherwise lowercase to a dotless ı and miss a typed i.

Missing values need care. Gson leaves a field null when its key is absent from the response, so the title or the message can be null. The helper turns null into an empty string, which contains no word, so such an entry simply fails on that side and can still match through the other. A null query goes through the same path and comes out empty. After trimming, an empty query returns true at once, which is what a cleared search box needs: the full list comes back.

Splitting happens on runs of whitespace after the trim, so "  tin   moi " asks for exactly two words. Each word is matched as a substring, not as a whole word. That means "ti" already finds "tin", which suits filtering while the user is still typing, at the price of some loose hits in the middle of words. Ignoring accents likewise makes a few distinct words equal; for a filter I would sooner show one entry too many than hide the one being looked for.

I considered keeping the folded title and message in fields, since each call folds them again. That is the wrong trade here. Gson works from the instance fields of this class, so an extra one would become part of the decoded and encoded shape unless marked transient, and the texts of a feed entry are short. The two patterns are a different matter: they are static, which Gson skips by default, and compiling them once avoids repeating that work for every entry in a list.

The class comment has to change with this, because it says the fields are read only by four methods that walk all nine of them. I reword it so that those four keep their description and matchesQuery is named as the one that looks at two fields. The constructor signature, the parcel writing and CREATOR need nothing, so existing callers go on compiling and getting the same results.

A test should pin down the "tin tuc" and "dau moi" cases, a query with one word that is absent, and null, empty and blank queries returning true. It should also cover an entry with a null title that matches through its message, one with both texts null that rejects a real word, and a query typed with accents against a title without them. Finally, a word that occurs only in the id or the status must not match.

@@ -1,14 +1,19 @@
 /*
  * Holds one feed entry decoded by Gson: an id, title, message, image, two timestamps kept as
  * unparsed strings, a type, an int content id and a status. The class has no getters, so its
- * fields are read only by its own equals, hashCode, toString and writeToParcel. Those four methods
- * all walk the same nine fields in declaration order. The Parcel layout they produce is eight
- * strings with one int in the eighth slot, and CREATOR must mirror that layout.
+ * fields are read only by its own methods. Of these, equals, hashCode, toString and writeToParcel
+ * all walk the same nine fields in declaration order, while matchesQuery looks at the title and
+ * the message alone. The Parcel layout that writeToParcel produces is eight strings with one int
+ * in the eighth slot, and CREATOR must mirror that layout.
  */
 package vn.galnodex.istudio.v4profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.CodeFormatter;
 import unnamed.EventKeys;
@@ -18,6 +23,16 @@
 import unnamed.StringUtils3;
 
 public final class ItemChannelV4 implements Parcelable {
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Matches the accents that stand on their own once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     @SerializedName("id")
     private final String channelId;
@@ -67,6 +82,25 @@
         this.channelType = type;
         this.channelContentId = contentId;
         this.channelStatus = status;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or the message, in any order and
+     * ignoring case and accents. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String title = foldForSearch(this.channelTitle);
+        String message = foldForSearch(this.channelMessage);
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!title.contains(word) && !message.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +207,21 @@
     }
 
     /**
+     * Reduces a text to lower case without accents, so that a query and a field can be compared.
+     * A null text becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The d with stroke (U+0111) has no decomposition, so it is replaced by hand. Lowercasing
+        // comes first, which covers the capital letter too.
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
      * Android finds this static field by name when recreating instances from a Parcel, so it must
      * keep its name and modifiers.
      */
